The countdown check on the prize-wheel page tries a single stored start time, 90 minutes back. That is exactly mid-round, so time gone and time left are both 30 minutes, and mixing them up is hard to notice. Please also cover a start within the first hour and one several rounds back, with the same checks, including the one-second tick, so wrong round arithmetic gets caught.

The countdown test stores a start time 90 minutes in the past, opens the page, reads the text as minutes and seconds, and accepts anything from 29 to 30 minutes. It then advances the looper by one second and expects the text to drop by one. That is sound as far as it goes, but 90 minutes is an unlucky choice: it sits halfway through the second hour, where the part already used and the part remaining are both 1800 seconds.

So the range check cannot separate the right formula from some wrong ones. With 90 minutes elapsed, the elapsed time modulo an hour gives 30:00, the remainder of the hour gives 30:00, and even a fixed two-hour total minus the elapsed time gives 30:00. The tick check only shows that the number falls, not that it began in the right place. A start 10 minutes back tells these apart: the time left is 50 minutes, the time gone is 10, and the two-hour variant gives 110. A start 200 minutes back leaves 40 minutes of its round with 20 gone, and the fixed total would already be negative.

I want the new starts to go through every check the 90-minute one gets, so the body moves into one helper, checkCountdown, which takes the minutes elapsed and the minutes expected to be left. Looping over the three starts inside the existing test would be shorter, but the first failure would hide the others, and pages opened earlier would keep running on the same fake clock. Separate test methods give each start its own page and a name that says which round is wrong. The existing method keeps its name and its 90-minute case.

The accepted range becomes the expected minutes and the minute below, both ends included. For 90 and 30 that is still 1740 to 1800 seconds, so nothing is loosened; for 10 and 50 it is 2940 to 3000, and for 200 and 40 it is 2340 to 2400. The multiplication by 60_000L stays a Long, as it is now. The failure message gains the elapsed minutes, so the case can be recognised from the message alone. The text pattern stays strict with two digits on each side, so a three-digit minute count fails too, though on the pattern match and not on the range.

I leave the exact turn of the hour alone. Whether the page shows 00:00 or a full hour at that instant is a choice these checks do not settle, and I would have to confirm it in the page before pinning it. The three starts all sit at least ten minutes from a boundary, so neither the minute of slack nor the one-second step can carry them across. The page probably takes the remainder of the hour already, in which case the new cases should hold without any change to it.

@@ -38,6 +38,23 @@
         ContainerActivity::class.java,
         Intent(context, ContainerActivity::class.java).putExtra(ContainerActivity.EXTRA_FRAGMENT, RouletteFragment::class.java.name)
     ).setup().get()
+
+    /**
+     * Starts the page with a round start stored [elapsed] minutes back and checks that its
+     * countdown shows [left] minutes and ticks down.
+     */
+    private fun checkCountdown(elapsed: Int, left: Int) {
+        prefs.edit().putLong("sp_vip_count_down_start", System.currentTimeMillis() - elapsed * 60_000L).commit()
+        val page = start().supportFragmentManager.fragments.single() as RouletteFragment
+        val countdown = (page.getBinding().root as ViewGroup).getChildAt(1) as TextView
+        // Turns mm:ss into seconds; 29:59 gives 1799.
+        val shown = Regex("距下一轮 (\\d\\d):(\\d\\d)").matchEntire(countdown.text)!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
+        // Up to a minute of slack allows for time passing while the page starts.
+        assertTrue("$shown s left after $elapsed min", shown in (left - 1) * 60..left * 60)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One second of fake time ticks the text down by one: 1800 shows 29:59 next.
+        assertEquals(String.format("距下一轮 %02d:%02d", (shown - 1) / 60, (shown - 1) % 60), countdown.text.toString())
+    }
 
     /** The turn over a spin, summed from its frames 10 ms apart; the last frame ends it. */
     private fun turnOf(animation: Animation): Float {
@@ -92,16 +109,17 @@
     @Test
     fun theCountdownShowsWhatIsLeftOfTheHourSinceTheStoredStart() {
         // The round started 90 minutes ago, so 30 minutes of the current hour-long round are left.
-        prefs.edit().putLong("sp_vip_count_down_start", System.currentTimeMillis() - 90 * 60_000L).commit()
-        val activity = start()
-        val texts = (activity.supportFragmentManager.fragments.single() as RouletteFragment).getBinding().root as ViewGroup
-        val countdown = texts.getChildAt(1) as TextView
-        // Turns mm:ss into seconds; 29:59 gives 1799.
-        val shown = Regex("距下一轮 (\\d\\d):(\\d\\d)").matchEntire(countdown.text)!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
-        // Up to a minute of slack allows for time passing while the page starts.
-        assertTrue("$shown s left", shown in 29 * 60..30 * 60)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // One second of fake time ticks the text down by one: 1800 shows 29:59 next.
-        assertEquals(String.format("距下一轮 %02d:%02d", (shown - 1) / 60, (shown - 1) % 60), countdown.text.toString())
+        checkCountdown(elapsed = 90, left = 30)
+    }
+
+    @Test
+    fun theCountdownShowsTheTimeLeftAndNotTheTimeGoneInTheFirstRound() {
+        checkCountdown(elapsed = 10, left = 50)
+    }
+
+    @Test
+    fun theCountdownStartsOverEachHourWhenSeveralRoundsHavePassed() {
+        // Three full rounds and 20 minutes of the fourth.
+        checkCountdown(elapsed = 200, left = 40)
     }
 }
